Registering two notification experiments under the same name currently goes unnoticed, so one name can end up tied to two different config classes. A name collision should fail immediately and say which name is repeated. The nine existing registrations must keep working exactly as they do today.

The constructor passes nine built specifications straight to ImmutableSet.of, and the only protection against repeats is set equality. That works on whole entries, not on names. A new experiment is most likely added by copying a line and changing its class, and if the name string is left as it was, nothing in the constructor objects. The experiment name is what ties a set of parameters to a config class, so a repeated name makes the registration ambiguous, and what the registry then does with it still has to be checked.

Suppose a tenth entry used "android_beeper_notification" with NotificationAutoUpdateExperiment.class. Under the present lines both entries are built and, since their classes differ, both probably stay in the set. With the new lines the second use of that name throws an IllegalStateException with the message "Duplicate quick experiment name: android_beeper_notification". A name used once, such as "android_notifications_autoscrolling", passes through claimName unchanged and reaches setName as it does now.

Comparing the size of the finished set with the number of entries would only catch entries that are equal as a whole, which misses the harmful case of one name with two classes. I therefore check the name itself as it goes into setName, which also avoids relying on how a specification compares or exposes its fields. Throwing is right because the names are literals: a collision is a programming mistake, never a runtime condition to recover from.

The set of claimed names has to be local to the constructor. The multibind provider obtains the holder through getInstance, which constructs a new holder on each call, so a static set would reject the second holder's perfectly valid names. Matching is exact, so names differing only in case remain distinct. The nine current names are all different, so their order and content stay the same. A test should construct the holder twice without an exception and expect nine specifications each time.

@@ -9,6 +9,7 @@
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecificationHolder;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -27,17 +28,26 @@
   public NotificationsQuickExperimentSpecificationHolder() {
     // Nine specifications, each built with a name and a class; ImmutableSet.of keeps this order
     // for iteration and would drop any entry equal to an earlier one.
+    Set<String> names = new HashSet<String>();
     this.specifications = ImmutableSet.of(
-        QuickExperimentSpecification.newBuilder().setName("android_lockscreen_notifications_yellow").setQuickExperimentClass(LockScreenNotificationExperiment.class).build(),
-        QuickExperimentSpecification.newBuilder().setName("android_aggregated_notification_november").setQuickExperimentClass(SystemTrayAggregationExperiment.class).build(),
-        QuickExperimentSpecification.newBuilder().setName("android_beeper_notification").setQuickExperimentClass(NotificationBeeperExperiment.class).build(),
-        QuickExperimentSpecification.newBuilder().setName("notifications_efficiency_december").setQuickExperimentClass(NotificationsEfficiencyExperiment.class).build(),
-        QuickExperimentSpecification.newBuilder().setName("android_notification_auto_update").setQuickExperimentClass(NotificationAutoUpdateExperiment.class).build(),
-        QuickExperimentSpecification.newBuilder().setName("android_notifications_autoscrolling").setQuickExperimentClass(NotificationsAutoScrollingExperiment.class).build(),
-        QuickExperimentSpecification.newBuilder().setName("android_notifications_native_settings").setQuickExperimentClass(NotificationsNativeSettingsExperiment.class).build(),
-        QuickExperimentSpecification.newBuilder().setName("android_notification_get_deprecation").setQuickExperimentClass(NotificationGetDeprecationExperiment.class).build(),
-        QuickExperimentSpecification.newBuilder().setName("android_notifications_smart_prefetch").setQuickExperimentClass(NotificationsSmartPrefetchExperiment.class).build()
+        QuickExperimentSpecification.newBuilder().setName(claimName(names, "android_lockscreen_notifications_yellow")).setQuickExperimentClass(LockScreenNotificationExperiment.class).build(),
+        QuickExperimentSpecification.newBuilder().setName(claimName(names, "android_aggregated_notification_november")).setQuickExperimentClass(SystemTrayAggregationExperiment.class).build(),
+        QuickExperimentSpecification.newBuilder().setName(claimName(names, "android_beeper_notification")).setQuickExperimentClass(NotificationBeeperExperiment.class).build(),
+        QuickExperimentSpecification.newBuilder().setName(claimName(names, "notifications_efficiency_december")).setQuickExperimentClass(NotificationsEfficiencyExperiment.class).build(),
+        QuickExperimentSpecification.newBuilder().setName(claimName(names, "android_notification_auto_update")).setQuickExperimentClass(NotificationAutoUpdateExperiment.class).build(),
+        QuickExperimentSpecification.newBuilder().setName(claimName(names, "android_notifications_autoscrolling")).setQuickExperimentClass(NotificationsAutoScrollingExperiment.class).build(),
+        QuickExperimentSpecification.newBuilder().setName(claimName(names, "android_notifications_native_settings")).setQuickExperimentClass(NotificationsNativeSettingsExperiment.class).build(),
+        QuickExperimentSpecification.newBuilder().setName(claimName(names, "android_notification_get_deprecation")).setQuickExperimentClass(NotificationGetDeprecationExperiment.class).build(),
+        QuickExperimentSpecification.newBuilder().setName(claimName(names, "android_notifications_smart_prefetch")).setQuickExperimentClass(NotificationsSmartPrefetchExperiment.class).build()
     );
+  }
+
+  // Returns name, or throws if an earlier specification of the same holder already uses it.
+  private static String claimName(Set<String> names, String name) {
+    if (!names.add(name)) {
+      throw new IllegalStateException("Duplicate quick experiment name: " + name);
+    }
+    return name;
   }
 
   /**
